In the sheet for naming a recipe collection, the keyboard offers a Done key, but pressing it saves nothing. The user has to type a name and then reach for the save button. Done, and Enter on a hardware keyboard, should save the name whenever the save button would accept it. When the button is disabled, both keys should behave as they do now.

The name field already sets `imeOptions` to `EditorInfo.IME_ACTION_DONE`, so a keyboard that honours this shows a Done key. In `viewsEvent`, though, the path to `handleActionCollection` is the click on `btnSave`, and the field gets a text listener but no editor action listener. Done therefore falls through to the platform's default handling, which only closes the keyboard. A user who types "Soup" and presses Done is left with an open sheet and an unsaved name.

I want the keys to follow the same rule as the button, and `handleActionCollection` does not check the name before it starts building the collection. Calling it straight from a listener would let Done submit a name that the button refuses. I could repeat the comparison on the text, but then two copies of the rule could drift apart. `btnSave.isEnabled` already holds the answer, because `setEnableButtonSave` runs when the views are bound and the trimmed text drives the button after that. So the new handler reads that flag first and returns false when it is off.

The two kinds of key need different treatment. An on-screen Done arrives with a null `KeyEvent`. There I save and still return false, so the default handling closes the keyboard as it does today. A hardware Enter arrives with an event, and once the press is consumed the listener is called for the release as well. On some platform versions the action id for Enter may also be `IME_ACTION_DONE`, so checking only the id could save twice. I save only on `ACTION_DOWN` with a `repeatCount` of 0, and I consume Enter so that focus does not move on after a save. `KEYCODE_NUMPAD_ENTER` counts as Enter too.

With "Soup" typed for a new collection, the button is enabled. Done arrives with a null event, so today nothing is saved, while the new handler calls `handleActionCollection` once and returns false. For the same text, a held hardware Enter gives a press with `repeatCount` 0, then repeats with 1 and higher, then a release; only the first of these saves. With only spaces typed, the trimmed name is empty and the button should be disabled, so the handler returns false and both keys keep their default behaviour.

The sheet is opened through `newInstance` from the add-to-collection dialog and the collection detail screen, and neither has to change. Two quick presses of Enter could still submit twice before the sheet closes, just as two quick taps on the button probably can, and I leave that alone. A test should pin down one save for Done with the button enabled, none with it disabled, and exactly one for an Enter press, repeat and release. The layout should also be checked to confirm that the field is single-line, since a multi-line field may show a newline key instead of Done.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -158,6 +159,7 @@
 
             setEnableButtonSave(newCollectionName)
 
+            // Done also saves the name; handleEditorAction decides when.
             edtCollectionName.imeOptions = EditorInfo.IME_ACTION_DONE
             dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             // The counter starts from the untrimmed current name, matching what the text listener
@@ -171,6 +173,9 @@
         with(binding) {
             imvClose.onClick { dismiss() }
             btnSave.onClick { handleActionCollection() }
+            edtCollectionName.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
             edtCollectionName.afterTextChange {
                 // The trimmed text drives the save button and the raw text drives the counter:
                 // typing "  Soup " over "Soup" leaves save disabled while the counter measures 7
@@ -228,6 +233,30 @@
                 tvCountWord.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_7B7E91))
             }
         }
+    }
+
+    /**
+     * Saves from the keyboard under the same rule as the save button: while the button is disabled
+     * nothing is saved and the key keeps its default behaviour.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (!binding.btnSave.isEnabled) return false
+        if (event == null) {
+            // The Done key of an on-screen keyboard comes without a key event. It is left
+            // unconsumed, so the default handling still closes the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                handleActionCollection()
+            }
+            return false
+        }
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // Repeats and the release of a hardware Enter arrive here too, so only the first press
+        // saves.
+        if (isEnterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            handleActionCollection()
+        }
+        return isEnterKey
     }
 
     private fun handleActionCollection() {
